Binding a card in WorkoutMoreLikeAdapter repeats itself. The workout-type badge is hidden and then shown again for most items. The trainer-led and self-guided cases are two near-identical blocks that differ only in label and icon. The flags and genres checks each spell out the same null-and-empty test in a long line. This makes it easy to change one copy and miss the other. Simplify these parts of the binding so that each decision is stated once, with every card looking exactly as it does today and nothing changing for code that creates the adapter.

The badge logic is where the binding is hardest to follow. It sets layoutWorkoutType to INVISIBLE, then asks isGenericVideo(), and for anything that is not a generic video sets the same view to VISIBLE. The final state is right, but a reader has to combine two writes to see that one boolean decides it. The first write exists because a recycled holder keeps whatever the previous item left behind, and that need is still there. A single write that covers both outcomes on every bind meets it just as well.

Inside that branch, the check on getType() picks between two blocks that do the same two things: set the text of modular and set the drawable of imgWorkout. Only the resource ids differ, trainer_led with ic_follow_along against self_guided with nav_more. The real decision is one boolean, whether the type is "video", so I want to name it and let it choose the ids. Putting the literal first in equals also absorbs the separate null test, since "video".equals(null) is false, and false already means self-guided today.

The other repetition is the condition guarding flags and genres. Both ask whether a list is non-null and non-empty, and both walk through the tray twice to do it. A small private static method taking a List<?> says this once. The wildcard matters because the method never looks at the elements, and flags and genres hold different things: the first flag goes straight into setText, while the first genre is read through its title. Both are probably declared as List in the model, since they answer isEmpty() and get(0), so the compiler should accept them; that declaration is the one thing to confirm when building.

The more obvious cleanup would be to pull the tray at this position into a local variable and use it everywhere. I am holding back from that. The flags and badge code reads the trays field while the duration, title and genres go through getTrays(). Those two are probably the same list, but merging them rests on how the model's getter behaves, which is a separate question from the duplication here. I keep each access path as it stands and reduce only the repeated decisions.

Take a tray that is not a generic video and has type "video". Today the badge goes INVISIBLE, then VISIBLE, and gets the trainer_led text and ic_follow_along icon. Afterwards isGenericVideo is false, so the badge is set to VISIBLE once, isTrainerLed is true, and the same text and icon are chosen. With a null type, today's null test fails and the else block applies self_guided and nav_more; afterwards isTrainerLed is false and the same pair comes out.

For a generic video, the badge ends INVISIBLE both ways, and its label and icon are not touched. It has to stay INVISIBLE and not become GONE, because that is what keeps its space in the layout, so the comment should say so plainly. The present comment talks about resetting first, which will no longer describe the code, so it needs rewording. For flags, a null list and an empty list both still lead to the GONE branch, and a list with one entry still shows that entry.

Nothing outside the class has to move. WorkOutDetailFragment builds the adapter with requireContext() and the tray result, and the constructor keeps its signature. The new method is private, and the only other addition is the java.util.List import it needs.

A test would best pin down the badge across reuse of one holder: bind a generic video, then a "video" item, then an item with a null type, and check visibility, label and icon after each. Binding an item with flags followed by one whose flags are null, and another whose flags are empty, would hold the shared list check in place. The same null and empty pair is worth repeating for genres, since both conditions will now depend on one method.

@@ -25,6 +25,8 @@
 import com.talvevik.plus.models.WorkoutMoreLikeTray;
 import com.talvevik.plus.utils.UiUtils;
 import com.talvevik.plus.views.fragments.WorkOutDetailFragment;
+
+import java.util.List;
 
 public class WorkoutMoreLikeAdapter extends RecyclerView.Adapter<WorkoutMoreLikeAdapter.WorkoutMoreLikeAdapterViewHolder> {
 
@@ -65,33 +67,27 @@
 
         // Only the first flag is shown. Both branches set visibility because a recycled holder
         // keeps the previous item's state.
-        if (workoutMoreLikeTray.trays.get(position).getFlags()!=null  && !workoutMoreLikeTray.trays.get(position).getFlags().isEmpty()){
+        if (hasItems(workoutMoreLikeTray.trays.get(position).getFlags())) {
             holder.binding.flags.setVisibility(View.VISIBLE);
             holder.binding.flags.setText(workoutMoreLikeTray.trays.get(position).getFlags().get(0));
         }else{
             holder.binding.flags.setVisibility(View.GONE);
         }
 
-        // Resetting to INVISIBLE first stops a recycled holder from keeping a badge shown for an
-        // earlier item. It also keeps the badge's space in the layout when the item is a generic
-        // video.
-        holder.binding.layoutWorkoutType.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind because a recycled holder keeps the previous item's
+        // state. INVISIBLE, not GONE, keeps the badge's space in the layout when the item is a
+        // generic video.
+        boolean isGenericVideo = workoutMoreLikeTray.trays.get(position).isGenericVideo();
+        holder.binding.layoutWorkoutType.setVisibility(isGenericVideo ? View.INVISIBLE : View.VISIBLE);
 
-        if (!workoutMoreLikeTray.trays.get(position).isGenericVideo()) {
-            holder.binding.layoutWorkoutType.setVisibility(View.VISIBLE);
-
+        if (!isGenericVideo) {
             // Only the type "video" gets the trainer-led label and follow-along icon. Any other
             // type, including null, gets the self-guided label and icon.
-            if (workoutMoreLikeTray.trays.get(position).getType() != null && workoutMoreLikeTray.trays.get(position).getType().equals("video")) {
-                holder.binding.modular.setText(context.getResources().getString(R.string.trainer_led));
-                holder.binding.imgWorkout.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_along));
-
-            } else {
-
-                holder.binding.modular.setText(context.getResources().getString(R.string.self_guided));
-                holder.binding.imgWorkout.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_more));
-
-            }
+            boolean isTrainerLed = "video".equals(workoutMoreLikeTray.trays.get(position).getType());
+            holder.binding.modular.setText(context.getResources().getString(
+                    isTrainerLed ? R.string.trainer_led : R.string.self_guided));
+            holder.binding.imgWorkout.setImageDrawable(context.getResources().getDrawable(
+                    isTrainerLed ? R.drawable.ic_follow_along : R.drawable.nav_more));
         }
         // The duration is appended to a fixed suffix, so a duration of 30 displays as "30 MIN".
         holder.binding.txtWorkoutDuration.setText(workoutMoreLikeTray.getTrays().get(position).duration + " MIN");
@@ -99,7 +95,7 @@
 
         // The category shows only the first genre's title. Clearing the text in the else branch
         // removes a genre left over from a recycled holder.
-        if (workoutMoreLikeTray.getTrays().get(position).genres!=null && !workoutMoreLikeTray.getTrays().get(position).genres.isEmpty()) {
+        if (hasItems(workoutMoreLikeTray.getTrays().get(position).genres)) {
             holder.binding.viewDividerTimeCategory.setVisibility(View.VISIBLE);
             holder.binding.txtWorkoutCategory.setText(workoutMoreLikeTray.getTrays().get(position).genres.get(0).title);
         }else{
@@ -131,6 +127,13 @@
 
     }
 
+    /**
+     * True when the list has a first entry to show. A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     //<editor-fold desc="Item Count">
     @Override
     public int getItemCount() {
